The VPN list screen leaves nothing in the log. When a user says they see no VPNs, the screen looks the same whether the list was never supplied or was supplied with nothing in it, and support cannot tell which. Edit mode switches and exits are just as silent, including leaving while still editing or switching to edit mode with nothing listed.

Please make the screen's key moments traceable in the device log: opening, the list it received, edit mode changes and leaving. VPN settings themselves must never be logged, and what the user sees must stay as it is.

The weak point is the branch on ListUtil.isEmpty(vpnSettingsList). The comment above it covers a null or empty list together, and both hide mRvVpnList and show mTvVpnNoList. That is reasonable for the user, but it merges two different causes. An empty list means somebody answered and there was nothing to offer. A null list means no list came back from WorkplusVpnManager.getVpnList at all. Today nothing in these lines records which of the two happened.

The edit button has a similar gap. Its handler calls refreshEditMode on the adapter and then asks isEditMode which labels to put up. If the adapter ever declined to flip, the handler would quietly set the same labels again and the tap would look dead. Nothing records the value before the toggle, so such a case leaves no trace.

Leaving is the third silent moment. onBackPressed calls finish and returns false without looking at the mode, so a back press during editing closes the screen rather than ending the edit. I do not want to alter that here, but it is worth a trace, because someone may describe it as the page vanishing. The back icon also goes through onBackPressed, so a line in the icon's handler is what separates an icon tap from any other route.

I use android.util.Log directly. The platform is already imported here, and Log needs nothing new in the project. The application probably has its own logging wrapper somewhere, and if so the calls can be moved over to it later, but I would have to check its signatures first and prefer not to guess them. The tag is a private constant holding the class name, which at fifteen characters fits the limit of 23 that older Android versions place on tags.

The list is logged immediately after it is fetched, before VpnListAdapter is constructed with it. If the adapter had trouble with an odd list, the log would already hold the fact that explains it. Logging only in the visibility branch would come too late for that. The branch still gets a short line of its own when the placeholder goes up, so that the outcome on screen can be matched with the list that caused it.

What goes into the messages matters more than usual, because these entries are VpnSettings. They are connection settings and may well carry addresses or account data, and their toString has not been checked. I therefore log the number of entries and never an entry or the list object itself. A comment beside the tag states this rule, since the next person adding a message will be tempted to print the list.

For levels, a null list is a warning, an empty one is info and a filled one is debug. It may turn out that the manager returns null routinely for users without any VPN. In that case the warning should drop to info, but that has to be checked against the manager. The mode failing to change after a toggle is also a warning, because a toggle that does nothing is never intended. Everything else is debug.

Take a null list first. Under the present lines the user gets the placeholder and the log stays empty; with the new ones the user gets the same placeholder and the log holds "VPN list loaded: null, no list was supplied" followed by "showing the no-VPN text". With an empty list the first message becomes "VPN list loaded: empty". With three entries it is "VPN list loaded, entries: 3", and the placeholder line does not appear.

Now take a tap on the edit button while the mode is off. Presently the labels change and that is all. Afterwards the log also reads "edit mode off -> on, no-VPN text shown: false" when the list is on screen. With the placeholder up, the last word is true, which exposes a switch to editing with nothing to edit. Reading the placeholder's visibility is preferable to remembering the count from opening, because entries may be removed during editing and a stored number could go stale.

The logging itself must not introduce a failure. The handler already relies on the adapter being there, so reading isEditMode before the toggle adds no new risk. onBackPressed is different: it does not touch the adapter today, and in principle it could run before the views are set up. The mode description therefore checks for a missing adapter and says so instead of throwing. The existing comment in the edit handler says the mode is toggled first, which stops being quite true once the earlier value is read, so I reword it.

The opening message also says whether a saved state was passed in. A recreated view gets a new adapter from initViews, so the edit mode probably starts over, and the message lets a reader connect a lost edit mode with a recreation. VpnListActivity creates the fragment with its no-argument constructor, and that is unaffected. No visibility, label, return value or call to finish changes.

A test worth having would capture the log and open the screen with null, empty and filled lists, checking that the three messages differ and that no content of an entry appears in any of them. It should also tap the edit button twice and expect off to on and then on to off, and call onBackPressed before the adapter exists to confirm that it still finishes and returns false. A stub adapter that ignores the toggle would pin the warning.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.vpn.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class VpnListFragment extends BackHandledFragment {
 
     /**
+     * Log tag of this screen. Messages carry counts and modes only; the VpnSettings entries are
+     * connection settings and must never be printed.
+     */
+    private static final String TAG = "VpnListFragment";
+
+    /**
      * mTvEdit is the title bar's right text, which also serves as the edit/cancel toggle.
      */
     private TextView mTvEdit, mTvTitle, mTvVpnNoList;
@@ -48,6 +55,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets a new adapter, so the log notes whether there was a saved state.
+        Log.d(TAG, "VPN list view created, saved state: " + (null != savedInstanceState));
         initViews();
         // registerListener must run after initViews, because the edit button's handler uses the
         // adapter created there.
@@ -70,6 +79,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         List<VpnSettings> vpnSettingsList = WorkplusVpnManager.getVpnList();
+        // Logged before the adapter gets the list, so the trace exists even if the adapter fails.
+        logVpnList(vpnSettingsList);
 
         mVpnListAdapter = new VpnListAdapter(getActivity(), vpnSettingsList);
 
@@ -81,6 +92,7 @@
         if (ListUtil.isEmpty(vpnSettingsList)) {
             mRvVpnList.setVisibility(View.GONE);
             mTvVpnNoList.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showing the no-VPN text");
         } else {
             mRvVpnList.setVisibility(View.VISIBLE);
             mTvVpnNoList.setVisibility(View.GONE);
@@ -91,13 +103,16 @@
         // The back icon goes through onBackPressed, so the icon and the override share one exit
         // path.
         mIvBack.setOnClickListener(v -> {
+            Log.d(TAG, "back icon tapped");
             onBackPressed();
         });
 
         mTvEdit.setOnClickListener(v -> {
-            // The mode is toggled first and then read back, so the labels follow the adapter's
-            // state after the toggle.
+            // The mode before the toggle is only needed for the log. The labels use the mode read
+            // back afterwards, so they follow the adapter's state after the toggle.
+            boolean editModeBefore = mVpnListAdapter.isEditMode();
             mVpnListAdapter.refreshEditMode();
+            logEditModeToggle(editModeBefore, mVpnListAdapter.isEditMode());
 
             if (mVpnListAdapter.isEditMode()) {
                 mTvEdit.setText(R.string.cancel);
@@ -113,7 +128,55 @@
 
     @Override
     protected boolean onBackPressed() {
+        Log.d(TAG, "leaving the VPN list, edit mode: " + describeCurrentEditMode());
         finish();
         return false;
     }
+
+    /**
+     * A null and an empty list look the same on screen, so the log is what tells them apart.
+     */
+    private void logVpnList(List<VpnSettings> vpnSettingsList) {
+        if (null == vpnSettingsList) {
+            Log.w(TAG, "VPN list loaded: null, no list was supplied");
+            return;
+        }
+
+        if (vpnSettingsList.isEmpty()) {
+            Log.i(TAG, "VPN list loaded: empty");
+            return;
+        }
+
+        Log.d(TAG, "VPN list loaded, entries: " + vpnSettingsList.size());
+    }
+
+    /**
+     * Warns when the toggle had no effect, since the labels then stay as they were and the tap
+     * seems to be ignored.
+     */
+    private void logEditModeToggle(boolean before, boolean after) {
+        if (before == after) {
+            Log.w(TAG, "edit button tapped, but edit mode stayed " + describeEditMode(after));
+            return;
+        }
+
+        boolean noVpnTextShown = View.VISIBLE == mTvVpnNoList.getVisibility();
+        Log.d(TAG, "edit mode " + describeEditMode(before) + " -> " + describeEditMode(after)
+                + ", no-VPN text shown: " + noVpnTextShown);
+    }
+
+    /**
+     * Safe to call before initViews has created the adapter.
+     */
+    private String describeCurrentEditMode() {
+        if (null == mVpnListAdapter) {
+            return "unknown, no adapter yet";
+        }
+
+        return describeEditMode(mVpnListAdapter.isEditMode());
+    }
+
+    private static String describeEditMode(boolean editMode) {
+        return editMode ? "on" : "off";
+    }
 }
